The local feed server in the feed task tests answers every request but keeps no record of what it was asked for. The tests therefore only check what came back, never whether the task fetched at all. The offline case, the empty-body case and the reload case could all pass for the wrong reason: a null from a skipped fetch, or a reload that never hits the server. The server should remember the paths requested since it was started, and other test classes should be able to read them. The existing cases should use that record to pin down when a fetch happens.

Today `serve` stops any previous server and binds a new `HttpServer` on 127.0.0.1 with port 0. It registers a single handler on "/" that writes the given body with status 200, and returns a URL ending in "/feed.json". The handler throws away everything about the exchange except the chance to reply. Each test then runs the task through `run` or `load`, waits on `get`, idles the main looper, and checks only what the delegate received and the rows in the database.

That leaves several cases weaker than they look. `offlineHandsNull` sets the active network to null and asserts the delegate gets null. A task that fetched the feed anyway and then dropped the result would pass just as well as one that skips the network. `emptyUrlEmptyBodyAndNoResultsHandNull` asserts null for a zero-length body and for an object without results. Nothing there shows the body was fetched, so a task that failed before the request would also pass. `savesTracksAndSongsAndReplacesThemOnReload` loads twice and expects one row per track. If the second load never reached the server, the test would say nothing about replacing rows.

The missing piece is a record kept by the server itself. I want a static list of request paths, filled by the handler and emptied by `serve`. A public static accessor returns a copy of it. The accessor is public and static for the same reason `serve`, `feed` and `stopServer` are. MainActivityTest already drives the app through `serve(feed())` and `stopServer()`, and it may well want to check fetches in the same way later.

The handler runs on the server's own dispatch thread, not on the test thread. The list is therefore wrapped with `Collections.synchronizedList`, and the accessor copies it inside a `synchronized` block on that list, since iteration over a synchronized list needs the lock. I record the path before `sendResponseHeaders`. By the time the task has read the response and `get` has returned, the entry is already in the list, and the assertions after `run` cannot race the handler.

I record `getRequestURI().getPath()` rather than the full URI. `serve` always hands out "/feed.json", and the task is given exactly that string for page 1. I do not know for certain whether the task appends anything, such as a page parameter, for later pages. It probably does not, but recording only the path keeps the assertions true either way. It also keeps them about whether and how often a fetch happened, not about query details the task may be free to change.

The list is cleared in `serve`, not in `stopServer`. Clearing it in `serve` means every fresh server starts with an empty record, which is what each assertion assumes. Leaving `stopServer` alone keeps its meaning of only shutting the server down, and the record of a finished test stays readable until the next `serve`. `tearDown` still calls `stopServer`, so no server outlives a test. A stale list from an earlier test is never read, because every test that checks requests calls `serve` first.

I considered an instance field instead of a static one. But the server itself is static so that other test classes can serve and stop it, and the record belongs with the server, so it is static too. The field gets its own name, `requestPaths`, with the accessor called `requests()`. A field and a method sharing one name is legal but reads badly.

Now the cases. In `loadsFeedItemsForKey` one load should leave exactly the list holding "/feed.json". That pins down the basic fact that the task fetches the URL it is given, once. In `loadMoreAppendsFromPageTwoOnly` both runs share one server, so afterwards the record should hold two entries. The page 1 run after page 2 therefore really fetched again rather than reshaping the array it was handed. There I assert only the size, since the page 2 request may differ in its query.

In `savesTracksAndSongsAndReplacesThemOnReload`, two loads should likewise leave two requests. That makes the row assertions mean what the comment says: a second fetch of the same feed replaces the rows.

In `offlineHandsNull` the record should stay empty, which checks that the offline path skips the network rather than fetching and then discarding. That depends on the task checking connectivity before it connects. It probably does, since the test's own comment says the offline check sees a null network. If it does not, the new assertion exposes exactly that.

For the empty-body and no-results cases I keep the three null assertions as they are. After each served load I also check that the record holds "/feed.json". The null then demonstrably comes from parsing the body, not from a request that never went out. For the empty URL there is nothing to check on the server side, so that line stays as it is. No existing assertion is loosened or dropped.

Two examples. Under the current lines, `offlineHandsNull` with a task that fetched and then returned null passes, and so does one that never fetched; the test cannot tell them apart. Under the new lines the second passes, since `requests()` equals the empty list, while the first fails with a list holding "/feed.json". For `savesTracksAndSongsAndReplacesThemOnReload`, today a task that served the reload from some cache would still leave two track rows and pass. With the record, two loads must give a list of size 2, so a silent cache fails. The file's opening comment also needs a sentence saying that `serve` now records request paths, so it stays true.

@@ -2,7 +2,9 @@
  * Tests the feed task end to end by serving a JSON body from a local HTTP server, running the task
  * with this class as delegate, waiting for it, then checking the captured items and the rows left
  * in the app's SQLite database. Each serve call replaces the shared static server, and each test
- * stops it afterwards. A wrapped Context with altered Resources switches the username and
+ * stops it afterwards. The server also records the path of every request it gets, so tests can
+ * tell a fetch that happened from one that was skipped. A wrapped Context with altered Resources
+ * switches the username and
  * allowSaved values so that the per-account item mappings can be reached.
  */
 package com.lorrolor.music;
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,11 @@
      * stops any previous one first.
      */
     private static HttpServer server;
+    /**
+     * Paths the current server was asked for, in arrival order. The handler runs on the server's
+     * own thread, so the list is synchronized; serve empties it for each new server.
+     */
+    private static final List<String> requestPaths = Collections.synchronizedList(new ArrayList<String>());
     private Context context = RuntimeEnvironment.getApplication();
     /**
      * Both fields are filled by the delegate callback; run clears strKey first, so a callback that
@@ -64,10 +72,14 @@
     // Serves body on 127.0.0.1 and returns its URL
     public static String serve(final String body) throws IOException {
         stopServer();
+        requestPaths.clear();
         // Port 0 lets the system pick a free port, and the backlog of 0 asks for the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so any request gets the same body.
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so the path is in the list by the time the
+            // task has read the body.
+            requestPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // In HttpServer a length of 0 would mean chunked output, so an empty body is sent as
             // -1, meaning no body follows.
@@ -78,6 +90,14 @@
         server.start();
         // Reads back the port actually bound, since 0 was requested.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.json";
+    }
+
+    // The paths requested since the last serve call, copied so callers can keep them
+    public static List<String> requests() {
+        // Copying iterates the list, which needs its lock while the server thread may still add.
+        synchronized (requestPaths) {
+            return new ArrayList<String>(requestPaths);
+        }
     }
 
     @After
@@ -164,6 +184,8 @@
         assertEquals(2, items.length());
         assertEquals("Low Water", items.getJSONObject(0).getString("title"));
         assertEquals("Night Bus", items.getJSONObject(1).getString("title"));
+        // One load fetches the served path exactly once.
+        assertEquals(List.of("/feed.json"), requests());
     }
 
     /**
@@ -186,6 +208,9 @@
         items = run(new RetrieveJsonFeedTask(this, context, "music", current, 1), strURL);
         assertEquals(2, items.length());
         assertEquals("Low Water", items.getJSONObject(0).getString("title"));
+        // Each run fetched the feed, so the page 1 result is not the earlier array reshaped. Only
+        // the count is checked, since a later page may ask with a different query.
+        assertEquals(2, requests().size());
     }
 
     @Test
@@ -203,6 +228,8 @@
         // A second load of the same feed must leave one row per track and song, which shows that a
         // reload replaces rows rather than adding them.
         load(strURL);
+        // Both loads reached the server, so the rows below come from a real second fetch.
+        assertEquals(2, requests().size());
         assertEquals(List.of("a1|The Tides|Low Water|20240101|1", "t2|Mara Lune|Night Bus|20240202|0"),
                 rows("SELECT trackId, artist, title, trackDate, trackType FROM Tracks ORDER BY trackId"));
         // Both songs point back to track a1 through trackId.
@@ -217,6 +244,8 @@
         // delegate null instead of items.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(load(serve(feed())));
+        // Offline, the task must not fetch at all rather than fetch and discard.
+        assertEquals(List.of(), requests());
     }
 
     @Test
@@ -225,7 +254,10 @@
         // null, not as an empty array.
         assertNull(load(""));
         assertNull(load(serve("")));
+        // The bodies were really fetched, so each null comes from the body, not a skipped request.
+        assertEquals(List.of("/feed.json"), requests());
         assertNull(load(serve("{\"items\":[]}")));
+        assertEquals(List.of("/feed.json"), requests());
     }
 
     @Test
